The install screen repeats itself heavily. The floating button and both install buttons each carry their own copy of the same click handler, and each copy makes the overlay visible twice. The copy and extraction steps each end in two catch blocks with identical bodies. The storage folder path is spelled out three times, and the code that opens the next screen appears twice. I want one definition of each of these, so a future change to the install path, the error handling or the navigation happens in one place. What users see must stay exactly as it is now.

Today onCreate attaches three anonymous click listeners, one each to fab, ButtonInstall and ButtonInstall2. All three bodies are the same three statements: ShowScreenaligindahouse(true), StartScreen.setVisibility(View.VISIBLE), and aligindahouse_copy(R.raw.zipnineoneone, "zipaligindahouse.zip"). The comment above them already admits that the second statement repeats what the first one does. Three listeners that must be kept in sync by hand invite drift. If the resource id or the file name changes, missing one button would leave two controls installing one thing and the third control installing another.

Nothing in those bodies depends on which view was clicked, so one View.OnClickListener instance can be created once and passed to all three setOnClickListener calls. The redundant setVisibility line goes away. ShowScreenaligindahouse(true) already sets StartScreen to VISIBLE, so the overlay behaves the same. The shared listener still reads StartScreen only when a click happens, after onCreate has assigned it, so the ordering remark further down in onCreate stays accurate. I rewrite the comment above the listeners so it says that the controls share one listener and no longer mentions the duplicate line.

The second duplication is in the exception handling. aligindahouse_copy and aligindahouse_unzip each end with a catch for FileNotFoundException followed by a catch for IOException. All four bodies are the same three statements: printStackTrace, ShowScreenaligindahouse(false), and a Toast with the text "Error" and LENGTH_SHORT. FileNotFoundException is a subclass of IOException, and the two catches do identical work, so the narrower one adds nothing. A single catch on IOException per method gives the same result for every exception either method can throw. I move the three statements into a private helper that takes the IOException, so the failure reaction is written once for both steps.

Once no code refers to FileNotFoundException, its import is unused. I drop it so the import list matches what the file uses. The comment in aligindahouse_copy still correctly says that FileOutputStream throws FileNotFoundException when the folder is missing and that the overlay then hides and "Error" shows. That exception now reaches the IOException catch, whose handler does exactly those things.

I considered a multi-catch of the form FileNotFoundException | IOException. That is illegal, because Java rejects alternatives in a multi-catch that are subclasses of one another. It would also keep the pointless distinction. A plain IOException catch is the honest form.

The third duplication is the folder string. aligindahouse_copy builds Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/" once for OutputFileName. It then builds the same expression twice more in the aligindahouse_unzip call, once with filename appended for the zip path and once bare for the location. So the code computes the same path it has just stored in OutputFileName. I add a small private method that returns the folder with its trailing slash. The copy method keeps that value in a local, builds OutputFileName from it, and passes OutputFileName and the folder to aligindahouse_unzip. The helper is a method rather than a static constant because the storage root comes from Environment at runtime, which is how it works now.

Here is an example with the only file name the listeners pass, "zipaligindahouse.zip", and a storage root R. Today the output path is R + "/games/com.mojang/minecraftWorlds/zipaligindahouse.zip". The unzip call receives that same string and R + "/games/com.mojang/minecraftWorlds/" as the location. After the change, folder is R + "/games/com.mojang/minecraftWorlds/". OutputFileName is that plus "zipaligindahouse.zip", and the unzip call gets those two exact strings. The javadoc of aligindahouse_unzip requires location to end with a slash, and the helper's string still does.

The fourth duplication is navigation. aligindahouse_unzip opens Main4Activity in its else branch with new Intent(this, Main4Activity.class) followed by startActivity. The interstitial's onAdClosed does the same with Main3Activity.this as the context. Both contexts are the same activity instance, so one private method that builds the intent and starts it serves both places. The comment in the unzip method about the next screen opening once still holds. The branch structure is unchanged, and only the body of the else and the body of onAdClosed after its ShowScreenaligindahouse(false) call now go through the helper.

ShowScreenaligindahouse itself is an if/else whose branches differ only in the constant passed to setVisibility. A conditional expression, show ? View.VISIBLE : View.INVISIBLE, expresses that directly. The parameter stays a Boolean so nothing that calls the method with its current signature needs to change. Auto-unboxing in the ternary behaves the same as the unboxing the if statement already does, including the case where null is passed.

For the failure path, take an install where the minecraftWorlds folder does not exist. Today FileOutputStream throws FileNotFoundException, the first catch in aligindahouse_copy runs, the stack trace prints, the overlay becomes INVISIBLE and the "Error" toast shows. After the change the same exception reaches the IOException catch, which calls the helper. The helper prints the same trace, hides the overlay the same way and shows the same toast. An IOException from is.read or fout.write still passes through the inner finally that closes both streams before it reaches that catch. Extraction still runs only after a complete copy, because the unzip call stays the last statement of the try.

I deliberately leave some things alone. The order of operations, the toast text and duration, the resource id, the file name, the skip-if-exists logic in the extraction loop, and the interstitial's onAdLoaded and onAdFailedToLoad handlers all stay as they are. Those two ad callbacks are identical one-liners, but they are distinct AdListener overrides and cannot be merged. I also leave the language asset lookup in onCreate alone. Folding its nested try into a helper would mean guessing how MainActivity.convertString behaves on edge cases, and that is a separate job from tidying the install path.

The existing test that checks the shown text on a setup Main3Activity is unaffected, since nothing in the text assembly changes. A useful extra test would click each of fab, button2 and button3 in turn under Robolectric and assert that each produces the same outcome. Without the target folder, each click should leave the overlay invisible and the latest toast should read "Error". That check would have caught the three listeners drifting apart before, and it shows that the shared listener is attached to all three controls now.

I also want to confirm the helper names fit the file's existing pattern. Most private methods here carry the aligindahouse suffix or prefix, and I follow that. None of the renamed or added members are visible outside the class, so Main2Activity, which only starts this activity by class, needs nothing.

@@ -33,7 +33,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,32 +62,17 @@
         ButtonInstall = findViewById(R.id.button2);
         ButtonInstall2 = findViewById(R.id.button3);
         fab = findViewById(R.id.fab1);
-        // All three controls run the same install. ShowScreenaligindahouse(true) already makes
-        // StartScreen visible, so the line after it repeats that.
-        fab.setOnClickListener(new View.OnClickListener() {
+        // All three controls run the same install, so they share one listener.
+        View.OnClickListener installListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShowScreenaligindahouse(true);
-                StartScreen.setVisibility(View.VISIBLE);
                 aligindahouse_copy(R.raw.zipnineoneone, "zipaligindahouse.zip");
             }
-        });
-        ButtonInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowScreenaligindahouse(true);
-                StartScreen.setVisibility(View.VISIBLE);
-                aligindahouse_copy(R.raw.zipnineoneone, "zipaligindahouse.zip");
-            }
-        });
-        ButtonInstall2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowScreenaligindahouse(true);
-                StartScreen.setVisibility(View.VISIBLE);
-                aligindahouse_copy(R.raw.zipnineoneone, "zipaligindahouse.zip");
-            }
-        });
+        };
+        fab.setOnClickListener(installListener);
+        ButtonInstall.setOnClickListener(installListener);
+        ButtonInstall2.setOnClickListener(installListener);
 
         // Looks for an asset named after the language, e.g. "de.aligindahouse" for a German
         // locale. If that cannot be opened it falls back to "en.aligindahouse", and the text stays
@@ -151,7 +135,8 @@
         // The target folder sits under the external storage root and relies on
         // WRITE_EXTERNAL_STORAGE, which InternetActivity requested. If the folder is absent,
         // FileOutputStream throws FileNotFoundException: the overlay hides and "Error" shows.
-        final String OutputFileName = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/" + filename;
+        final String folder = aligindahouseWorldsFolder();
+        final String OutputFileName = folder + filename;
         try {
             FileOutputStream fout = new FileOutputStream(OutputFileName);
             InputStream is = getResources().openRawResource(id);
@@ -167,15 +152,9 @@
             }
             // Extraction runs only once the copy is complete. The copied zip stays on disk
             // afterwards.
-            aligindahouse_unzip(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/" + filename, Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ShowScreenaligindahouse(false);
-            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            aligindahouse_unzip(OutputFileName, folder);
         } catch (IOException e) {
-            e.printStackTrace();
-            ShowScreenaligindahouse(false);
-            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            installFailedaligindahouse(e);
         }
 
     }
@@ -221,17 +200,10 @@
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                Intent intent = new Intent(this, Main4Activity.class);
-                startActivity(intent);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ShowScreenaligindahouse(false);
-            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+                openMain4aligindahouse();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            ShowScreenaligindahouse(false);
-            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            installFailedaligindahouse(e);
         }
     }
 
@@ -256,8 +228,7 @@
             @Override
             public void onAdClosed() {
                 ShowScreenaligindahouse(false);
-                Intent intent = new Intent(Main3Activity.this, Main4Activity.class);
-                startActivity(intent);
+                openMain4aligindahouse();
             }
         });
         return interstitialAd;
@@ -270,11 +241,29 @@
     }
 
     void ShowScreenaligindahouse(Boolean show) {
-        if (show) {
-            StartScreen.setVisibility(View.VISIBLE);
-        } else {
-            StartScreen.setVisibility(View.INVISIBLE);
-        }
+        StartScreen.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Folder under the external storage root that receives the zip and its contents. It ends
+     * with a slash, as aligindahouse_unzip requires of its location.
+     */
+    private String aligindahouseWorldsFolder() {
+        return Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/";
+    }
+
+    /**
+     * Common end of a failed copy or extraction: hides the overlay and shows an "Error" toast.
+     */
+    private void installFailedaligindahouse(IOException e) {
+        e.printStackTrace();
+        ShowScreenaligindahouse(false);
+        Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openMain4aligindahouse() {
+        Intent intent = new Intent(this, Main4Activity.class);
+        startActivity(intent);
     }
 
 } // class end
